When the help sheet is opened directly on the device or connection screen, that screen is a dead end. No back button is displayed and the back key closes the sheet, so the user cannot reach the troubleshoot screen or the main page above it. Callers of newInstance should be able to ask, when they open the sheet, that back on the starting screen leads up to the screen above it, with the back button displayed to match. Callers that do not ask for this must keep today's behaviour, where back on the starting screen closes the sheet.

The sheet has a fixed hierarchy. In handleSlidingSheetBackPress, GETHELP_DEVICE and GETHELP_CONNECITON lead back to the troubleshoot screen, GETHELP_TROUBLESHOOT leads back to the main page, and the main page dismisses. All of that sits behind an earlier check: if initialScreen equals currentScreen, the sheet is dismissed at once. The screen passed to newInstance is therefore always treated as the top, even when the hierarchy has something above it.

The two detail screens follow the same rule. showMyDeviceScreen calls displayBackButton(true) only when initialScreen is not GETHELP_DEVICE, and showMyConnectionScreen does the same for GETHELP_CONNECITON. I know that the subscription support screen opens the sheet on exactly these two values, so this is a real entry path. For such a sheet the current behaviour can be right, because the caller may want only one page of help, but it should be the caller's choice.

I make the choice an optional second parameter of newInstance, stepUpFromInitialScreen, with a default of false. It travels in the arguments bundle next to PARAM_INITIAL_SCREEN and is read in onCreate. The framework restores arguments when it recreates a fragment, so the choice survives a configuration change, whereas a property set on the instance after construction would be lost. Existing Kotlin calls with one argument still compile and get false.

One alternative is to reuse initialScreen, for example by setting it to GETHELP_MOBILES_TABLETS once the first screen is drawn. The equality check would then stop matching on the device screen. However, the field would no longer say where the sheet started, and onCreate would read the original value from the arguments again after a recreation. A separate boolean keeps the two facts apart. Dropping the early dismissal altogether is also wrong, because it would change back for every caller that opens a detail screen directly.

The back handler and the two back button conditions must agree, otherwise a button could be missing on a screen where back moves up. I put the rule in one private function, canStepUpFrom, and use it in all three places. For the device, connection and troubleshoot screens it returns true when the screen is not the initial one or when the option is set. For anything else it returns false. The main page is covered by that last case, so its own dismiss branch in the handler has nothing left to do and can go.

Take newInstance("GETHELP_DEVICE"). Under the present lines, initialScreen and currentScreen are both GETHELP_DEVICE, so no back button is requested and back dismisses. Under the new lines the option is false, canStepUpFrom(GETHELP_DEVICE) returns false, and the result is the same. With newInstance("GETHELP_DEVICE", true) the function returns true, the back button is requested, and back calls showTroubleShootScreen with get_help_my_device_bottom_sheet_back. A second back goes to the main page, and a third dismisses.

Listing the three screens by name, instead of only comparing with initialScreen, matters for one edge case. The newInstance comment says that a value other than the four constants is stored and later matches no branch in handleHelpOptions. Today back on such a sheet still dismisses, because the two fields are probably equal there. If the option alone decided, an unknown value with the option set would pass the first check and then match nothing in the when, and back would do nothing at all. With the named list, canStepUpFrom returns false and the sheet closes.

The option does nothing for a sheet that starts on the main page, since nothing is above it. A sheet that starts on GETHELP_TROUBLESHOOT does gain from it: back goes to the main page instead of closing. That screen probably displays its back button in every case, which I still have to check, and if so it needs no further work. A fragment created with its plain constructor has no arguments, so the let block in onCreate is skipped and the field keeps its initial false.

I keep the two conditions as an if around displayBackButton(true) and do not pass the result straight in, because that would start calling displayBackButton(false) where nothing is called today. Some comments also stop being true: the one on initialScreen, the example in the back handler and the remark in the device screen. They have to mention the option.

A test should pin down the default first: opened on GETHELP_DEVICE or GETHELP_CONNECITON with one argument, back dismisses. With the option set, back from either should reach troubleshoot, then the main page, and then dismiss. It is also worth going forward to the device screen again after stepping up, because currentScreen then equals initialScreen once more and back must still lead to troubleshoot. A last case should check that an unknown screen value with the option set still closes on back.

@@ -51,10 +51,17 @@
     private val carePackage = "com.symetia.telstradevicecare"
     /**
      * currentScreen is the screen on display and is rewritten by each show method; initialScreen
-     * is where the sheet started, and back on that screen dismisses the sheet.
+     * is where the sheet started, and back on that screen dismisses the sheet unless
+     * stepUpFromInitialScreen is set.
      */
     private var currentScreen = GETHELP_MOBILES_TABLETS
     private var initialScreen = GETHELP_MOBILES_TABLETS
+
+    /**
+     * True when back on the starting screen should lead to the screen above it instead of
+     * dismissing the sheet. It has no effect on the main page, which has no screen above it.
+     */
+    private var stepUpFromInitialScreen = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,6 +70,7 @@
             // The !! throws if the arguments bundle exists but lacks PARAM_INITIAL_SCREEN; with no
             // arguments at all, initialScreen stays GETHELP_MOBILES_TABLETS.
             initialScreen = it.getString(PARAM_INITIAL_SCREEN)!!
+            stepUpFromInitialScreen = it.getBoolean(PARAM_STEP_UP_FROM_INITIAL_SCREEN, false)
         }
     }
 
@@ -122,18 +130,31 @@
     }
 
     /**
+     * Tells whether back on the given screen leads to the screen above it. The starting screen
+     * counts as the top of the sheet unless stepUpFromInitialScreen is set; the main page and
+     * unknown values have no screen above them.
+     */
+    private fun canStepUpFrom(screen: String): Boolean {
+        return when (screen) {
+            GETHELP_DEVICE, GETHELP_CONNECITON, GETHELP_TROUBLESHOOT ->
+                screen != initialScreen || stepUpFromInitialScreen
+            else -> false
+        }
+    }
+
+    /**
      * Handles back navigation with transition after back key is pressed
      */
     private fun handleSlidingSheetBackPress() {
         // For example, a sheet opened with GETHELP_DEVICE dismisses on back from the device screen
-        // instead of going to troubleshoot; otherwise device and connection return to
-        // troubleshoot, troubleshoot returns to the main page and the main page dismisses.
-        if (initialScreen == currentScreen){
+        // instead of going to troubleshoot, unless stepUpFromInitialScreen is set; otherwise
+        // device and connection return to troubleshoot, troubleshoot returns to the main page and
+        // the main page dismisses.
+        if (!canStepUpFrom(currentScreen)) {
             dismiss()
             return
         }
         when (currentScreen) {
-            GETHELP_MOBILES_TABLETS -> dismiss()
             GETHELP_DEVICE -> showTroubleShootScreen(R.transition.get_help_my_device_bottom_sheet_back)
             GETHELP_CONNECITON -> showTroubleShootScreen(R.transition.get_help_my_connection_bottom_sheet_back)
             GETHELP_TROUBLESHOOT -> showMobileTabletsScreen(R.transition.get_help_trouble_shoot_bottom_sheet_back)
@@ -201,10 +222,11 @@
     }
 
     private fun showMyDeviceScreen(viewTransition: Int) {
-        // The unbraced if guards only displayBackButton: when the sheet was opened directly on
-        // this screen, no back button is shown.
-        if(initialScreen!=GETHELP_DEVICE)
-        displayBackButton(true)
+        // When the sheet was opened directly on this screen, the back button is shown only if
+        // stepUpFromInitialScreen is set, because back would otherwise just dismiss.
+        if (canStepUpFrom(GETHELP_DEVICE)) {
+            displayBackButton(true)
+        }
         super.animateTransition(viewTransition, R.layout.view_get_help_my_device)
         currentScreen = GETHELP_DEVICE
         setTextAndLinkForButtonView(R.id.stepsButton, SUPPORT_MOBILESUPPORT_GUIDES)
@@ -230,8 +252,9 @@
     private fun showMyConnectionScreen(viewTransition: Int) {
         // As with the device screen, only displayBackButton is conditional here; the rest always
         // runs.
-        if(initialScreen!=GETHELP_CONNECITON)
-        displayBackButton(true)
+        if (canStepUpFrom(GETHELP_CONNECITON)) {
+            displayBackButton(true)
+        }
         super.animateTransition(viewTransition, R.layout.view_get_help_my_connection)
         currentScreen = GETHELP_CONNECITON
         setTextAndLinkForButtonView(
@@ -297,6 +320,7 @@
 
 
         const val PARAM_INITIAL_SCREEN = "param_initial_screen"
+        const val PARAM_STEP_UP_FROM_INITIAL_SCREEN = "param_step_up_from_initial_screen"
         const val SUPPORT = "support"
         const val SUPPORT_CATEGORY_MOBILES = "support_category_mobiles"
         const val SUPPORT_CHECK_EXISTING_ISSUE_OR_FAULT = "support_check_existing_issue_or_fault"
@@ -307,11 +331,18 @@
         /**
          * initialScreen should be one of the four GETHELP_ constants; any other value is stored
          * and later matches no branch in handleHelpOptions.
+         *
+         * stepUpFromInitialScreen decides what back does on the starting screen: true leads to the
+         * screen above it, false dismisses the sheet.
          */
-        fun newInstance(initialScreen: String): GetHelpMobileTabletsFragment {
+        fun newInstance(
+            initialScreen: String,
+            stepUpFromInitialScreen: Boolean = false
+        ): GetHelpMobileTabletsFragment {
             val fragment = GetHelpMobileTabletsFragment()
             val args = Bundle()
             args.putString(PARAM_INITIAL_SCREEN,initialScreen)
+            args.putBoolean(PARAM_STEP_UP_FROM_INITIAL_SCREEN, stepUpFromInitialScreen)
             fragment.arguments = args
             return fragment
         }
